In CaptureMessenger, live prepare and live start send the same details to the capture channel, and only the event key differs. The same holds for the streamer prompt and streamer stop messages, and for the two RTC enter messages. Today each method in these pairs writes out its details and its send call separately, so a field changed in one can easily be missed in the other. Each pair should have its details defined in one place. Public methods, event keys, field values and sending behaviour must stay exactly as they are.

Three pairs of methods in CaptureMessenger repeat each other. sendLivePrepare and sendLiveStart both build a CaptureDetailEntity from vid, pushUrl, ip and port with isLiving set to true. sendStreamerPrompt and sendStreamerStop both build one from vid and message. sendRtcAnchorEnterSuccess and sendRtcOtherEntered both build one from params?.vid and code. Inside each pair, the only thing that differs in the code is the CaptureMessageEntity constant used as the map key.

The repetition goes beyond the details. Each of these six methods calls buildBaseMessage, stores the entity under its key, and then passes captureChannel!! and the GsonUtils.toJson result to sendMessage on the chat manager. The bodies are therefore copies of each other with one token changed. A reader has to compare two blocks field by field to learn that they are meant to match.

The existing comments show that the match is deliberate. The one in sendLivePrepare says that it and sendLiveStart build identical details, and that only the top-level key marks the phase. The one in sendStreamerPrompt says that sendStreamerStop sends the same shape under the STREAMER_STOP key. So the rule is written down in prose, but nothing in the code enforces it. If somebody adds a field to the prepare message and forgets the start message, everything still compiles and the capture side gets two different descriptions of one stream.

I want each rule to be expressed by the code. Each pair gets one private function that takes the event key as its first parameter and otherwise takes the same arguments as the public methods. The public methods become one-expression delegates that choose the key. I call the private functions sendLivePhase, sendStreamerText and sendRtcEntered, so that each name says what its pair has in common.

One alternative is to let one public method call the other, but that cannot work, because each method has its own key fixed inside it. Another is a public method with a key parameter, which callers would use directly. That would let any caller pass any key and would push knowledge of the message format into the activities. Keeping the key parameter on private functions means that the choice of key stays inside this object.

A third alternative is a single general function that accepts a key and a finished CaptureDetailEntity. It would remove the repeated send call, but each method in a pair would still construct its own entity. The field lists are exactly what can drift apart, so that version would shorten the code without solving the problem. One function per pair fixes the field list and the send call together.

For the key parameter, String is the right type. The constants already serve as keys in messageMap, which is assigned through the index operator, and the header describes the event as a top-level key in the message. I keep the parameter name event in all three functions, so that the assignment reads messageMap[event] = detailMap everywhere.

Take sendStreamerPrompt("v1", "推流成功") as an example. At present it builds an entity with vid "v1" and message "推流成功", stores it under STREAMER_PROMPT and sends the map. With the new code it calls sendStreamerText with STREAMER_PROMPT and the same two strings, and that function builds the same entity, stores it under the same key and sends it in the same way. sendStreamerStop("v1", "推流结束") goes through the same function and ends up under STREAMER_STOP with message "推流结束".

The RTC pair has one more case to preserve, because its params argument is nullable. Today sendRtcOtherEntered(null, 2) reads params?.vid, gets null, and sends code 2 under RTC_OTHER_ENTERED without throwing at that point. sendRtcEntered keeps the StreamerParams? type and the safe call, so the same input still gives a null vid and code 2 under the same key. The callers pass 0 and 2 as codes, and both values travel through unchanged.

The order of evaluation also matters, because a send can fail. Each method now calls buildBaseMessage first, builds the entity next, and applies !! to captureChannel only when it sends. I keep that order inside the shared functions, so a null channel still produces a NullPointerException at the same step. This work does not touch how the channel is obtained or when it may be null.

The public signatures need some care, since an expression body infers its return type. All three private functions have block bodies with no declared type, so they return Unit, and the delegates therefore return Unit as the present methods do. Names, parameter names, parameter types and nullability are the same. RemoteControlCaptureActivity calls the prompt and stop methods, and CaptureMessageParser calls the RTC ones, and none of those calls has to change.

The comments have to move with the code. The warning that only the key distinguishes LIVE_PREPARE from LIVE_START belongs on sendLivePhase, where the key arrives as an argument and passing the wrong one would be the easiest mistake. The remark that a null params gives a null vid belongs on sendRtcEntered. The header comment should also say that the paired methods share a function, because it currently discusses methods with identical details as if each stood alone. The Chinese descriptions stay on the public methods.

The prompt and stop methods do not sit next to each other, since the stop method stands in the section for RTC callbacks. I leave both where they are and put sendStreamerText directly after the prompt. Moving the stop method next to it would blur the section heading for the sake of a few lines. A delegate that names the shared function is easy enough to follow across that distance.

A test should pin down the message for each of the six public methods: the exact event key, and the values in the entity stored under it. For each pair, it should also send the same arguments through both methods and check that the details are equal while the keys differ. A null params belongs in the RTC cases. Such a test probably needs a stand-in for the chat manager and for the local config, because this is an object that reaches both of them directly. The cases should give the same results before and after the work, since no message is meant to change.

@@ -6,7 +6,9 @@
  * sender name, the method adds one entry whose key names the event and whose value is a
  * CaptureDetailEntity, then GsonUtils serializes the map and EVIMClient sends it. The receiver
  * tells events apart by that top-level key, so two methods with identical details still mean
- * different things. The channel is read once, so every send depends on it being present when the
+ * different things. Paired methods (live prepare and start, streamer prompt and stop, the two RTC
+ * enter events) share one private function per pair, which builds the details and takes the key as
+ * its argument. The channel is read once, so every send depends on it being present when the
  * object first loads.
  */
 package com.lorvedor.module.livestudio.manager
@@ -98,11 +100,22 @@
     /**
      * 将vid emit给抓取账号（直播准备）
      */
-    fun sendLivePrepare(params: StreamerParams) {
-        val messageMap = buildBaseMessage()
-        // sendLivePrepare and sendLiveStart build identical details, with isLiving set to true.
-        // Only the top-level key (LIVE_PREPARE versus LIVE_START) marks the phase, so changing one
-        // key changes what the capture side does.
+    fun sendLivePrepare(params: StreamerParams) =
+        sendLivePhase(CaptureMessageEntity.LIVE_PREPARE, params)
+
+    /**
+     * 将vid emit给抓取账号（直播开始）
+     */
+    fun sendLiveStart(params: StreamerParams) =
+        sendLivePhase(CaptureMessageEntity.LIVE_START, params)
+
+    /**
+     * Sends the stream address with isLiving set to true. Both live phases carry these same
+     * details. Only event (LIVE_PREPARE versus LIVE_START) marks the phase, so passing the other
+     * key changes what the capture side does.
+     */
+    private fun sendLivePhase(event: String, params: StreamerParams) {
+        val messageMap = buildBaseMessage()
         val detailMap = CaptureDetailEntity(
             vid = params.vid,
             streamerUrl = params.pushUrl,
@@ -110,26 +123,7 @@
             port = params.port,
             isLiving = true
         )
-        messageMap[CaptureMessageEntity.LIVE_PREPARE] = detailMap
-        EVIMClient.getInstance().getChatManager().sendMessage(
-            captureChannel!!,
-            GsonUtils.toJson(messageMap)
-        )
-    }
-
-    /**
-     * 将vid emit给抓取账号（直播开始）
-     */
-    fun sendLiveStart(params: StreamerParams) {
-        val messageMap = buildBaseMessage()
-        val detailMap = CaptureDetailEntity(
-            vid = params.vid,
-            streamerUrl = params.pushUrl,
-            ip = params.ip,
-            port = params.port,
-            isLiving = true
-        )
-        messageMap[CaptureMessageEntity.LIVE_START] = detailMap
+        messageMap[event] = detailMap
         EVIMClient.getInstance().getChatManager().sendMessage(
             captureChannel!!,
             GsonUtils.toJson(messageMap)
@@ -189,15 +183,21 @@
     /**
      * 发送主播状态提示
      */
-    fun sendStreamerPrompt(vid: String, message: String) {
-        val messageMap = buildBaseMessage()
-        // The prompt text travels in message. sendStreamerStop sends the same shape under the
-        // STREAMER_STOP key.
+    fun sendStreamerPrompt(vid: String, message: String) =
+        sendStreamerText(CaptureMessageEntity.STREAMER_PROMPT, vid, message)
+
+    /**
+     * Sends a text about the streamer, which travels in message. sendStreamerPrompt and
+     * sendStreamerStop share this shape and differ only in event (STREAMER_PROMPT versus
+     * STREAMER_STOP).
+     */
+    private fun sendStreamerText(event: String, vid: String, message: String) {
+        val messageMap = buildBaseMessage()
         val detailMap = CaptureDetailEntity(
             vid = vid,
             message = message
         )
-        messageMap[CaptureMessageEntity.STREAMER_PROMPT] = detailMap
+        messageMap[event] = detailMap
         EVIMClient.getInstance().getChatManager().sendMessage(
             captureChannel!!,
             GsonUtils.toJson(messageMap)
@@ -226,18 +226,8 @@
     /**
      * 主播远端流暂停状态
      */
-    fun sendStreamerStop(vid: String, message: String) {
-        val messageMap = buildBaseMessage()
-        val detailMap = CaptureDetailEntity(
-            vid = vid,
-            message = message
-        )
-        messageMap[CaptureMessageEntity.STREAMER_STOP] = detailMap
-        EVIMClient.getInstance().getChatManager().sendMessage(
-            captureChannel!!,
-            GsonUtils.toJson(messageMap)
-        )
-    }
+    fun sendStreamerStop(vid: String, message: String) =
+        sendStreamerText(CaptureMessageEntity.STREAMER_STOP, vid, message)
 
     /**
      * ---------RTC SDK相关-----------
@@ -245,31 +235,27 @@
     /**
      * 发送RTC主播加入频道成功信息
      */
-    fun sendRtcAnchorEnterSuccess(params: StreamerParams?, code: Int) {
-        val messageMap = buildBaseMessage()
-        // The RTC event code from the caller is passed through as given. A null params gives a
-        // null vid, not an exception.
+    fun sendRtcAnchorEnterSuccess(params: StreamerParams?, code: Int) =
+        sendRtcEntered(CaptureMessageEntity.RTC_ANCHOR_ENTER_SUCCESS, params, code)
+
+    /**
+     * 发送RTC其他主播加入频道信息
+     */
+    fun sendRtcOtherEntered(params: StreamerParams?, code: Int) =
+        sendRtcEntered(CaptureMessageEntity.RTC_OTHER_ENTERED, params, code)
+
+    /**
+     * Sends an RTC enter event; event tells whether the anchor or another streamer entered. The
+     * code from the caller is passed through as given. A null params gives a null vid, not an
+     * exception.
+     */
+    private fun sendRtcEntered(event: String, params: StreamerParams?, code: Int) {
+        val messageMap = buildBaseMessage()
         val detailMap = CaptureDetailEntity(
             vid = params?.vid,
             code = code
         )
-        messageMap[CaptureMessageEntity.RTC_ANCHOR_ENTER_SUCCESS] = detailMap
-        EVIMClient.getInstance().getChatManager().sendMessage(
-            captureChannel!!,
-            GsonUtils.toJson(messageMap)
-        )
-    }
-
-    /**
-     * 发送RTC其他主播加入频道信息
-     */
-    fun sendRtcOtherEntered(params: StreamerParams?, code: Int) {
-        val messageMap = buildBaseMessage()
-        val detailMap = CaptureDetailEntity(
-            vid = params?.vid,
-            code = code
-        )
-        messageMap[CaptureMessageEntity.RTC_OTHER_ENTERED] = detailMap
+        messageMap[event] = detailMap
         EVIMClient.getInstance().getChatManager().sendMessage(
             captureChannel!!,
             GsonUtils.toJson(messageMap)
